Switching quickly between date tabs can leave one day's slots on screen under another day's tab, because a slow reply for the earlier day is still processed. Only the most recently requested day's reply should count; late ones should be dropped silently, error messages included, so users don't book the wrong day.

The callback for getCoachCourseByCoachid starts reading serverError as soon as any reply arrives. Nothing ties that reply to the day the user is now looking at, so whichever reply lands last wins. The comment on dateAdapter says the same thing: every successful, non-empty day load replaces it, in whatever order the loads finish. The booking button works from that adapter, so an out-of-order reply affects what gets booked as well as what is displayed.

I want each slot request to take a number and its callback to compare that number with the latest one issued. Comparing the requested date with the selected one would need less state, but it cannot tell apart two loads of the same day. Such a repeat probably happens after a successful booking, where an older reply could bring back the list from before the booking. A counter covers both situations. It assumes callbacks run on the main thread, which is probably so since they show toasts directly, and a plain int is enough then.

Suppose the user taps the tab for 2024-05-01 and then the one for 2024-05-02, and the second reply comes back first. At present the 05-02 reply is handled, then the 05-01 reply is handled too, and its slots end up under the 05-02 tab. With the counter at 0 beforehand, the loads are numbered 1 and 2. Reply 2 matches and is processed; reply 1 does not match and returns before serverError is read. If only one tab is tapped, its number still matches and the reply goes through as it does today.

Returning that early also means an outdated failure no longer shows its toast, which seems right for a day the user has already left. The dateAdapter comment has to change, because a successful load can now be ignored. A test should deliver two replies in reverse order and check that the newer day's slots remain, then repeat this with two loads of the same date, and with an outdated reply carrying serverError -10 that must show nothing.

@@ -44,8 +44,8 @@
 	private TextView make_appointment_practice_car;
 	private RecyclerView recyclerView;
 	/**
-	 * Replaced by a fresh instance on every successful, non-empty day load and null before the
-	 * first one, in which case the booking button does nothing.
+	 * Replaced by a fresh instance on every successful, non-empty day load that is still the latest
+	 * one requested, and null before the first, in which case the booking button does nothing.
 	 */
 	private DateAdapter dateAdapter;
 	/**
@@ -58,6 +58,11 @@
 	 * by selectTab to find the date for a tab index.
 	 */
 	private DataStore dateTimeList;
+	/**
+	 * Number of the most recent day load, raised by one for each slot request. A reply to a load
+	 * with a lower number is outdated and gets ignored.
+	 */
+	private int latestDayLoad = 0;
 	private TextView prompting_tv, no_time_list;
 	private LinearLayout prompting_ll, loading_time;
 
@@ -358,9 +363,15 @@
 			// Uses the coach id stored by the last week reply that had ordercoach 1, or 0 if none
 			// was stored.
 			para.put("coachid", IApp.getIntValue("yunautoUSP", "km3coachid", 0));
+			final int dayLoad = ++latestDayLoad;
 			param.doRequest(getActivity(), "CybeNor", "getCoachCourseByCoachid", para, new AppCallback() {
 				@Override
 				public void callBack(DataObject data) throws Exception {
+					// A newer day load has been sent since, so this reply must not touch the grid,
+					// the adapter or the booking button, nor show its error.
+					if (dayLoad != latestDayLoad) {
+						return;
+					}
 					int serverError = data.getInt("serverError");
 					if (serverError == -10) {
 						showToast(R.string.net_error_5);
